The top notice on the main screen loses its formatting when the welcome phrase is colored. If the notice text carries markup such as bold words or a link, observeData replaces it with plain text, and this happens even when the phrase does not occur in it.

Please make the coloring purely additive. All styling that the notice already has should survive, the first occurrence of the phrase should still be shown in meat_brown, and a notice without the phrase should be left untouched. Otherwise translators and designers cannot rely on markup in that text.

The fault starts where observeData reads the notice. It takes notifyTop.text.toString(), and toString() on a styled CharSequence returns only the characters. Every span that was attached to the text, such as a StyleSpan from bold markup or a URLSpan from a link, is gone from the local text value. Everything that follows works on that bare String.

The loss becomes visible because both branches write back to the view. When the phrase is found, notifyTop.text receives a new SpannableString built from the bare String, with a ForegroundColorSpan as its only span. When the phrase is not found, the else branch still assigns SpannableString(text), which is the same characters with no span at all. That second case is the worse one, because there is nothing to color and the only possible effect of the assignment is to remove formatting.

Take a notice "Hi welcome!" in which "Hi" is bold from 0 to 2, and the phrase "welcome". Today the view ends up with the color on 3 up to 10 and no bold. If the text stays a CharSequence and the SpannableString is built from that, the constructor copies the existing spans, so the bold on 0 to 2 survives and the color is still set on 3 up to 10. Now take "Good morning" with "morning" in italics from 5 to 12, and the same phrase. Today contains is false and the italics disappear. With the new logic indexOf gives -1, nothing is assigned, and the view keeps the text it had.

The smallest step would be to drop toString() and leave the rest alone. That would keep the spans in both branches, but the else branch would then copy a text only to assign an equal one, which serves no purpose. I prefer to move the search and the coloring into a small private function that returns null when the phrase is absent, so that observeData assigns only when there is a colored copy to show. Calling setSpan directly on the view's own text is not an option, because a TextView does not generally hand out a Spannable.

Keeping spans has one consequence that the present code never had to consider. Today each run of observeData starts from bare characters, so a previous color can never remain. Once spans are carried over, a second run on the same activity would find the earlier color in the text and put another ForegroundColorSpan on top of it. The hook probably runs once per activity, but I do not want the result to depend on that. I therefore hold the color span in one lazily created property. SpannableString copies references to the spans, and setSpan with an object that the text already holds only updates its range, so a repeated run leaves exactly one color span. The property has to be lazy because ContextCompat.getColor needs the activity's resources, which are not available while the instance is being constructed.

Overlapping styles need a moment's thought as well. If the phrase sits inside a link or already has another text color, both spans now apply to the same characters. Spans of equal priority are applied in the order in which they were set, and the welcome color is set after the copied ones, so meat_brown wins on the phrase while the rest of the link keeps its own look. The underline and the click target of a URLSpan are not affected by a foreground color.

The rest of the coloring keeps its meaning. The search is still case-sensitive, still colors only the first occurrence, and still uses an exclusive end and a flags value of 0. indexOf on a CharSequence finds the same position as it does on the String made from it, so the range does not move for any notice. A notice that has no markup and contains the phrase looks exactly as it does today.

Some comments have to follow the behavior. The remark that the text is reassigned without a match becomes false and has to go, and the worked example with 3 and 10 belongs next to the function that computes the range. The header comment should also say that existing styling is kept. Nothing changes for other classes: the click listeners read MainActivity.INIT_FLAG and the welcome screen uses REDIRECTION_ARGUMENT, and neither constant is involved.

A test should run against real Android text classes, since the behavior lives in SpannableString. It should give the notice a bold range outside the phrase and check that both the bold span and the color on 3 up to 10 are present. It should also check that a styled notice without the phrase keeps its spans, that calling observeData twice leaves a single ForegroundColorSpan, and that a phrase inside a link keeps its URLSpan.

@@ -1,6 +1,7 @@
 /*
  * Shows the main screen from the activity_main layout, sets two click listeners, hides the
- * tv_message view, and colors the localized welcome phrase inside the top notice text. setupViews
+ * tv_message view, and colors the localized welcome phrase inside the top notice text. Styling that
+ * the notice already has is kept, and a notice without the phrase is left as it is. setupViews
  * and observeData override base hooks, and both work through binding, which onCreate fills by
  * calling bindContentView. Back presses are swallowed, so this screen stays open.
  */
@@ -34,6 +35,14 @@
 
     private val emptyViewModel: EmptyViewModel by viewModel()
 
+    /**
+     * The color of the welcome phrase. A single instance is used, because setting a span that a
+     * text already holds only updates its range, while a second instance would be added on top.
+     */
+    private val welcomeColorSpan by lazy {
+        ForegroundColorSpan(ContextCompat.getColor(this, R.color.meat_brown))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_main)
@@ -55,28 +64,30 @@
         // The lookup is null-safe, so a layout without tv_message is left alone.
         binding.root.findViewById<android.view.View>(R.id.tv_message)?.isVisible = false
         binding.tvNotifyTop?.let { notifyTop ->
-            val text = notifyTop.text.toString()
+            // Kept as a CharSequence, because toString() would drop the spans of a styled text.
+            val text = notifyTop.text
             val welcomeText = UiText.getInstance().getString(
                 R.string.tag_welcome_005,
                 R.string.def_welcome_005
             )
-            // Only the first occurrence is colored. For the text "Hi welcome!" and the phrase
-            // "welcome", indexOf gives 3, and the span covers 3 up to 10, with the end exclusive.
-            notifyTop.text = if (text.contains(welcomeText)) {
-                val startIndex = text.indexOf(welcomeText)
-                val endIndex = startIndex + welcomeText.length
-                SpannableString(text).apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this@MainActivity, R.color.meat_brown)),
-                        startIndex,
-                        endIndex,
-                        0
-                    )
-                }
-            } else {
-                // Without a match the text is still reassigned, as a copy with no span.
-                SpannableString(text)
-            }
+            // Without a match nothing is assigned, so the notice keeps the text it has.
+            colorFirstOccurrence(text, welcomeText)?.let { notifyTop.text = it }
+        }
+    }
+
+    /**
+     * Returns a copy of [text] in which the first occurrence of [phrase] is colored, or null if the
+     * phrase does not occur. For the text "Hi welcome!" and the phrase "welcome", indexOf gives 3,
+     * and the span covers 3 up to 10, with the end exclusive. The copy takes over the spans that
+     * [text] has, and the color is set after them, so it wins over another text color there.
+     */
+    private fun colorFirstOccurrence(text: CharSequence, phrase: String): CharSequence? {
+        val startIndex = text.indexOf(phrase)
+        if (startIndex < 0) {
+            return null
+        }
+        return SpannableString(text).apply {
+            setSpan(welcomeColorSpan, startIndex, startIndex + phrase.length, 0)
         }
     }
 
